On phones the statement header does not follow the scroll. It stays fully opaque until the app bar has used half of its range, then vanishes at once. On the way back it stays hidden until the bar is completely open, so the user drags open an empty area before the header pops in. The header should fade out gradually over that first half and fade back in the same way, still being hidden beyond it. Screens built on this base should optionally be able to follow the header's current opacity so their own views can match.

The header's behaviour on phones lives in one anonymous offset listener that sorts every offset into three bands. Offset 0 makes the header VISIBLE, a distance of at least half the total scroll range makes it INVISIBLE, and anything between only writes a debug line. The middle band is the weak spot: it is where the user's finger is most of the time, and it does nothing to the header at all.

Because the middle band leaves the header alone, what the user sees there depends on where they came from. Coming from the open position, the header is still fully opaque. Coming from the collapsed position, it is still INVISIBLE and stays so until the offset is exactly 0. The same scroll position therefore has two different looks, and both transitions are hard cuts.

With a total scroll range of 400, half is 200. Scrolling down to an offset of -150 today leaves the header at full opacity, and at -200 it disappears in one step. Scrolling back up to -150 leaves it INVISIBLE, as does -1, and only 0 brings it back. So going down the header is solid through 199 pixels, and going up it is missing for those same pixels.

What I want is an opacity that is a function of the offset alone: 1 at offset 0, falling linearly to 0 at half the range, and 0 from there on. In the same example, -50 gives 0.75, -150 gives 0.25 and -200 gives 0, whichever direction the user scrolls in. The path dependence goes away because the previous state no longer decides what the middle looks like.

A smaller fix would be to set the header VISIBLE on entering the middle band from below. That removes the dead stretch on the way up, but the header would still pop in and out at the halfway mark, only at a different moment. Starting a timed fade at the threshold is another option, but it runs on its own clock and can lag behind or fight a fast drag. Tying opacity to the offset keeps the header under the finger.

I keep the existing halfway point as the end of the fade instead of stretching it across the full range. Today's code already says the header has no business being seen once half the range is gone, probably because it would start to collide with the top bar. Keeping the integer division also means that a range of 401 still ends the fade at 200, so the point at which the header is hidden does not move by a pixel.

Opacity alone is not enough. A view with alpha 0 is still VISIBLE to the framework, so it can take touches and is probably still offered to accessibility services. The current code avoids that by using INVISIBLE when collapsed, and I keep that. The three states stay as well, with the middle one renamed from IDLE to FADING, since it is no longer idle.

Visibility should still change only on entering a state, not on each tick. Entering EXPANDED sets VISIBLE and entering COLLAPSED sets INVISIBLE, exactly as now. The one new transition is COLLAPSED to FADING, which has to make the header VISIBLE again. Going from EXPANDED to FADING must not touch visibility, because a screen may have hidden its header on purpose while open and today's middle band respects that.

The arithmetic needs care for tiny ranges. If the total range is 0 or 1, half of it is 0 and a naive division would break. Checking for offset 0 first and then for a distance at or beyond half means the division is only reached when half is greater than the distance, which is itself at least 1. A range of 1 with offset -1 gives 0, which matches the present code treating it as collapsed.

The app bar can report the same offset more than once, and beyond halfway every offset maps to 0. I remember the last opacity and return early when it has not changed, so long scrolls in the collapsed half cost nothing and subclasses are not called with repeats. The remembered value starts at -1, outside the valid span, so the very first callback always goes through. If the total range changes while the offset stays put, the opacity comes out different and is applied as soon as the app bar next reports.

For subclasses I add a protected method with an empty body that receives the new opacity after the header has been updated. It must not be abstract: StatementsDetailFragment already extends this class and has to keep compiling untouched. It simply inherits the fade. If it sets an alpha of its own on the header container, the two would compete, so that still has to be checked.

Timing of that callback matters, since the listener is registered just before ButterKnife.bind runs in onViewCreated. Registering only stores the listener, and the first report probably arrives with the following layout pass, when bound fields are set. On tablets no app bar is looked up, so the method is never called there, and its comment should say so to keep anyone from relying on it for initial setup.

The logic has outgrown an anonymous class nested that deep in onViewCreated, so I move it into a private inner class next to the state enum. It stays an inner class because it needs the header field and the subclass method. The debug line about being idle has no meaning any more and goes, and with it the Log import. The description at the top also needs to speak of fading instead of hiding or showing.

A test should drive the listener with a range of 400 and check opacity and visibility at 0, -50, -150, -199, -200 and -400, going down and then back up, expecting identical values both ways. It should also jump straight from -400 to 0, repeat an offset and expect a single subclass call, use ranges 0 and 1, and confirm that a header hidden while open stays hidden when a scroll begins.

@@ -2,7 +2,8 @@
  * Base fragment for a statement detail screen with a collapsing header. onViewCreated looks up the
  * header, top bar and app bar views, then passes the header container, the content container and
  * the top bar to three abstract setup hooks that subclasses fill in. On phones it pads the header
- * below the measured top bar and hides or shows the header as the app bar scrolls. On tablets it
+ * below the measured top bar and fades the header out and back in as the app bar scrolls, passing
+ * each new opacity to onHeaderAlphaChanged, which subclasses may override. On tablets it
  * hides the top bar and clears the ll_scale background instead. Taps on the bar go to the host
  * activity when that activity implements ITopNavigationController.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +34,8 @@
 
 /**
  * Subclasses supply the three setup hooks and needToBack. The layout from getLayoutId must contain
- * every id looked up in onViewCreated.
+ * every id looked up in onViewCreated. Overriding onHeaderAlphaChanged is optional; it lets a
+ * screen fade views of its own together with the header.
  */
 public abstract class CollapseStatementDetailFragment extends BaseFragment implements OnTopNavigationBarListener, ISlideMenuListener{
 
@@ -90,42 +91,8 @@
                     mHeaderView.setPadding(0, height, 0, 0);
                 });
             if (mAppBarLayout != null) {
-                // Header is hidden once the bar has scrolled past half of its range
-                mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                    // Per-listener state that is null until the first callback, so the header's
-                    // visibility changes only on entering EXPANDED or COLLAPSED, not on every
-                    // scroll tick.
-                    private CollapseState mCurrentState;
-
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                        // The offset is 0 when fully expanded and grows negative as the bar
-                        // collapses. With a total scroll range of 400, an offset of -200 reaches
-                        // 400 / 2 = 200 and counts as collapsed. An offset of -150 falls in the
-                        // middle band, which only logs and leaves the header as it was. Integer
-                        // division means a range of 401 also uses 200.
-                        if (i == 0) {
-                            if (mCurrentState != CollapseState.EXPANDED) {
-                                if (mHeaderView != null) {
-                                    mHeaderView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            mCurrentState = CollapseState.EXPANDED;
-                        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange() / 2) {
-                            if (mCurrentState != CollapseState.COLLAPSED) {
-                                if (mHeaderView != null) {
-                                    mHeaderView.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            mCurrentState = CollapseState.COLLAPSED;
-                        } else {
-                            if (mCurrentState != CollapseState.IDLE) {
-                                Log.d(TAG, "Idle");
-                            }
-                            mCurrentState = CollapseState.IDLE;
-                        }
-                    }
-                });
+                // Header fades with the scroll and is hidden from half of the bar's range on
+                mAppBarLayout.addOnOffsetChangedListener(new HeaderFadeListener());
             }
         }
         ButterKnife.bind(this, view);
@@ -141,6 +108,14 @@
      * A false result makes a tap on a non-menu navigation icon do nothing.
      */
     protected abstract boolean needToBack();
+
+    /**
+     * Called on phones each time scrolling gives the header a new opacity, from 1 (fully expanded)
+     * to 0 (hidden). Never called on tablets, where the header does not collapse.
+     */
+    protected void onHeaderAlphaChanged(float alpha) {
+
+    }
 
     @Override
     public void onNaviIconClicked(NormalTopNavigationBar.TopNaviIconType iconType) {
@@ -178,7 +153,68 @@
     private enum CollapseState {
         EXPANDED,
         COLLAPSED,
-        IDLE
+        FADING
+    }
+
+    /**
+     * Fades the header over the first half of the app bar's scroll range, in both directions. From
+     * there on the header is INVISIBLE, so a fully transparent header takes no touches.
+     */
+    private class HeaderFadeListener implements AppBarLayout.OnOffsetChangedListener {
+        // Null until the first callback; visibility changes only when the state does.
+        private CollapseState mCurrentState;
+        // Starts outside 0 to 1, so the first callback is never taken for a repeat.
+        private float mCurrentAlpha = -1f;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            float alpha = calculateAlpha(Math.abs(i), appBarLayout.getTotalScrollRange());
+            if (alpha == mCurrentAlpha) {
+                return;
+            }
+            mCurrentAlpha = alpha;
+
+            if (alpha == 1f) {
+                moveToState(CollapseState.EXPANDED);
+            } else if (alpha == 0f) {
+                moveToState(CollapseState.COLLAPSED);
+            } else {
+                moveToState(CollapseState.FADING);
+            }
+            if (mHeaderView != null) {
+                mHeaderView.setAlpha(alpha);
+            }
+            onHeaderAlphaChanged(alpha);
+        }
+
+        // With a total scroll range of 400 the fade ends at 400 / 2 = 200, so a distance of 150
+        // gives 0.25 and 200 gives 0. Integer division means a range of 401 also uses 200. The
+        // division is only reached when fadeRange is greater than the distance, so never with 0.
+        private float calculateAlpha(int distance, int totalScrollRange) {
+            if (distance == 0) {
+                return 1f;
+            }
+            int fadeRange = totalScrollRange / 2;
+            if (distance >= fadeRange) {
+                return 0f;
+            }
+            return 1f - (float) distance / fadeRange;
+        }
+
+        private void moveToState(CollapseState newState) {
+            if (mCurrentState == newState) {
+                return;
+            }
+            if (mHeaderView != null) {
+                if (newState == CollapseState.COLLAPSED) {
+                    mHeaderView.setVisibility(View.INVISIBLE);
+                } else if (newState == CollapseState.EXPANDED || mCurrentState == CollapseState.COLLAPSED) {
+                    // EXPANDED to FADING is left out: a header hidden by the screen stays hidden.
+                    mHeaderView.setVisibility(View.VISIBLE);
+                }
+            }
+            mCurrentState = newState;
+        }
     }
 
     @Override
